The share grid lists every package from the configured list that is merely installed. It does not check that the app can actually receive a plain-text share. An installed app with no matching activity still gets a button, and tapping it opens an empty chooser. The same thing happens if the app is removed or changes after the grid was built.

Only apps that can take the share should be offered. A tap on a button whose app can no longer take it should drop that button and still let the user share through the normal system chooser.

The constructor runs the configured package names through one filter on the IO thread, `AppUtils.isAppInstalled`. Each survivor becomes a `ShareItem` via `createItem` and is appended on the main thread with `notifyItemInserted`. When the stream completes with an empty list, the default icon gets a listener that calls `shareTo` with a null package, and then it is shown. Tapping a grid item calls `shareTo` with that item's package. `shareTo` builds an `ACTION_SEND` intent of type `text/plain`, sets the package when one is given, wraps it in a chooser and starts it.

Being installed does not mean an app accepts that intent. When the chooser wraps an intent restricted by `setPackage` to an app without an activity for `ACTION_SEND` with `text/plain`, it has nothing to list. The user taps a recognisable icon and gets an empty sheet or a "no apps" message.

The check happens once, while the holder is constructed. The holder can live on after that, and the app behind an item may be uninstalled, disabled or updated so that it drops its share activity. A tap then produces the same dead end, and the button stays on screen for the next try.

So I need two things. The first is a better filter at build time: keep a package only if it is installed and has an activity for the share intent. The second is a check at tap time: ask again for just that package. If the answer is no, remove the item from the grid and send the user to the plain chooser. That is the same chooser the default icon already opens, so the share still reaches some app.

For the build-time filter I will ask the package manager once, with `queryIntentActivities`, for every activity that handles the unrestricted `ACTION_SEND` / `text/plain` intent. The package names go into a set, built lazily and behind `synchronized`, like `getShareNameMap`. The filter lambda runs on the IO thread for each element, which is why the lock is needed there too. The alternative is one query per package with `setPackage`, which is also possible. But the list is fixed and short, and one broad query serves every check. I keep the `isAppInstalled` filter ahead of the new one so that behaviour stays as it is for anything that call already rejects. The set test only narrows the list further.

At tap time the cached set is the wrong tool, because staleness is the whole point there. I will use a small helper that runs `queryIntentActivities` on the intent restricted to the one package and reports whether the result is non-empty. It is a single-package query on the main thread in response to a click, which is acceptable.

Both checks need the same intent shape that `shareTo` sends: action, type and package. So I will pull that into one builder that takes the package and applies the existing `TextUtils.isEmpty` rule. Extras play no part in intent resolution, so the builder leaves them out. `shareTo` starts from the builder's intent and then adds the subject and body as before, so the intent that is sent is unchanged. The comment about a null or empty package going to an untargeted chooser moves into the builder, since that is where the rule now lives.

Removing an item needs care in the adapter. I will take the entry out of `shareItems`, call `notifyItemRemoved(position)`, and then call `notifyItemRangeChanged` for the items that shifted down. Click listeners are probably bound with a position at bind time, and without a rebind a later tap could index the wrong entry. If the list becomes empty, the default icon should appear just as it does when nothing qualified at start.

To make that one call, I will move the `setOnClickListener` from `onCompleted` into `showDefaultIcon`. Then every path that reveals the icon also wires it up. `onCompleted` only checks for an empty list and calls `showDefaultIcon`. The comment there now speaks of installed targets that take a plain-text share.

Because items can now disappear, `onItemClick` also gets a bounds check on `position`. A fast second tap, or a click delivered for a row that was just removed, could otherwise pass an index past the end of `shareItems` and throw. Out-of-range positions do nothing. The comment on `shareItems` currently says only the main-thread `onNext` appends to it. It has to say that removals also happen on the main thread, through the new removal path. The class header comment must describe both the stricter filter and the tap-time fallback.

Here is one example. Suppose a configured package is installed but exports only a launcher activity. Today `isAppInstalled` returns true, `createItem` builds its `ShareItem`, and the button appears. A tap starts a chooser around an intent restricted to that package, and the chooser lists nothing. With the change, the package is not in the receiver set, the second filter drops it, and no button is built. If it was the only installed entry, `onCompleted` sees an empty list and shows the default icon, which opens the untargeted chooser.

A second example: three items are shown, and the app behind the item at position 1 is uninstalled before the user taps it. Today `shareTo` runs with that package and the chooser comes up empty, while the button stays. With the change, the fresh query returns no activities. The item is removed, the adapter is told about the removal at 1 and about a range change starting at 1 with a count of 1. The remaining two items sit at 0 and 1, and a plain chooser opens. The text and link are what every other share sends.

A few edge cases. A package that resolves but has no `activityInfo` cannot happen for activity queries, but I skip a null anyway so the set is never polluted with nulls. A null result list from the package manager is treated as empty. The receiver set is filled only on the IO thread during construction, before any item exists, so the tap path never reads it. The `type` field and `onPositionChanged` play no part here and stay as they are. Callers that use `createItem` directly to build an item for a package are untouched. Neither that method nor its results change.

A test should pin down three things. An installed package that the package manager reports without a share activity must produce no item, and with it alone the default icon must become visible. A tap on an item whose package no longer resolves must shrink `shareItems` by one and report the removal at the tapped position, and the started intent must be a chooser without a package on the inner intent. A tap on a resolvable item must still send the same subject, text and package as today.

@@ -1,14 +1,18 @@
 /*
  * Offers share buttons, in a three-column grid, for whichever apps from a fixed list of package
- * names are installed. The constructor checks each package on an IO thread, builds a ShareItem
- * with its icon and display name, and appends it on the main thread. If none is installed, a
- * default icon opens a plain chooser. Tapping an item or that icon sends a text-and-store-link
- * ACTION_SEND through a chooser, aimed at the item's package when one is given.
+ * names are installed and have an activity that accepts a plain-text ACTION_SEND. The constructor
+ * checks each package on an IO thread, builds a ShareItem with its icon and display name, and
+ * appends it on the main thread. If none qualifies, a default icon opens a plain chooser. Tapping
+ * an item or that icon sends a text-and-store-link ACTION_SEND through a chooser, aimed at the
+ * item's package when one is given. An item whose app can no longer take the share when tapped
+ * is dropped from the grid, and the share goes to a plain chooser instead.
  */
 package com.talvivia.android.solo.batteryapp.result.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductShareHolder extends BaseViewHolder implements ItemClickListener, IntCallback {
 
@@ -47,8 +53,15 @@
     private HashMap<String, String> shareNameMap;
 
     /**
-     * This is the list the adapter shows. Only the main-thread onNext appends to it, and
-     * onItemClick indexes into it.
+     * Packages that have an activity accepting a plain-text ACTION_SEND. Filled lazily by
+     * getShareReceivers on the IO thread and null until the first installed package is checked.
+     */
+    private Set<String> shareReceivers;
+
+    /**
+     * This is the list the adapter shows. Only main-thread code changes it: onNext appends to it
+     * and removeItem drops entries whose app can no longer take the share. onItemClick indexes
+     * into it.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
 
@@ -72,9 +85,10 @@
         // announced one insert at a time.
         adapter.setData(shareItems);
 
-        // Only offer share targets whose apps are installed
+        // Only offer share targets whose apps are installed and can take a plain-text share
         Observable.from(getShareStrings())
                 .filter(packageName -> AppUtils.isAppInstalled(packageName))
+                .filter(packageName -> getShareReceivers().contains(packageName))
                 .map(packageName -> createItem(packageName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,17 +105,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // With no installed targets, the default icon is shown, and a tap on it
-                        // opens a chooser with no package set.
+                        // With no installed target that takes a plain-text share, the default icon
+                        // is shown, and a tap on it opens a chooser with no package set.
                         if (shareItems.isEmpty()) {
-                            mDefaultIcon.setOnClickListener(v -> shareTo(SoloBatteryApplication.getInstance(), null));
                             showDefaultIcon();
                         }
                     }
                 });
     }
 
+    /**
+     * Wires the default icon to a chooser with no package set and shows it. Called when the list
+     * ends up empty, either after loading or after the last item is removed.
+     */
     private void showDefaultIcon() {
+        mDefaultIcon.setOnClickListener(v -> shareTo(SoloBatteryApplication.getInstance(), null));
         mDefaultIcon.setVisibility(View.VISIBLE);
     }
 
@@ -161,19 +179,60 @@
         return new ShareItem(packageName, shareName, resId);
     }
 
-    private void shareTo(Context context, String pkg) {
-        String mResultDesc = context.getString(R.string.share_content);
+    /**
+     * Builds the part of the share intent that decides which activities can receive it: action,
+     * type and, when given, the package. Extras play no part in resolution and are added by
+     * shareTo.
+     */
+    private Intent buildShareIntent(String pkg) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-
         // A null or empty pkg leaves the intent without a target, so the chooser lists every app
         // that handles plain text.
         if (!TextUtils.isEmpty(pkg)) {
             shareIntent.setPackage(pkg);
         }
+        return shareIntent;
+    }
+
+    /**
+     * It is synchronized for the same reason as getShareNameMap: the filter in the constructor's
+     * chain calls it on the IO thread. The set is built once from a single package manager query.
+     */
+    private synchronized Set<String> getShareReceivers() {
+        if (shareReceivers == null) {
+            shareReceivers = new HashSet<>();
+            PackageManager pm = SoloBatteryApplication.getInstance().getPackageManager();
+            List<ResolveInfo> infos = pm.queryIntentActivities(buildShareIntent(null), 0);
+            if (infos != null) {
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo != null) {
+                        shareReceivers.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+        }
+        return shareReceivers;
+    }
+
+    /**
+     * Asks the package manager directly, without the cached set, whether pkg still has an activity
+     * for the share intent. Used at tap time, when the app may have changed since the list was
+     * built.
+     */
+    private boolean canReceiveShare(Context context, String pkg) {
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(buildShareIntent(pkg), 0);
+        return infos != null && !infos.isEmpty();
+    }
+
+    private void shareTo(Context context, String pkg) {
+        String mResultDesc = context.getString(R.string.share_content);
+        Intent shareIntent = buildShareIntent(pkg);
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+
         // The body is the share_content string, then a period, then the store link.
         shareIntent.putExtra(Intent.EXTRA_TEXT, mResultDesc.concat(".https://play.google.com/store/apps/details?id=com.talvivia.android.solo.batteryapp"));
         Intent it = Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.share_solo_battery));
@@ -190,9 +249,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes shareItems, which is the same list the adapter displays.
+        // position indexes shareItems, which is the same list the adapter displays. Items can be
+        // removed, so a click for a row that is already gone is ignored.
+        if (position < 0 || position >= shareItems.size()) {
+            return;
+        }
+        Context context = SoloBatteryApplication.getInstance();
         ShareItem shareItem = shareItems.get(position);
-        shareTo(SoloBatteryApplication.getInstance(), shareItem.packageName);
-
+        if (canReceiveShare(context, shareItem.packageName)) {
+            shareTo(context, shareItem.packageName);
+            return;
+        }
+        // The app was removed, or no longer takes plain-text shares, since the list was built.
+        // Its item is dropped and the share falls back to a chooser with no package set.
+        removeItem(position);
+        shareTo(context, null);
+    }
+
+    /**
+     * Drops the item at position and rebinds the ones after it, so their click positions match
+     * shareItems again. An emptied list brings back the default icon.
+     */
+    private void removeItem(int position) {
+        shareItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, shareItems.size() - position);
+        if (shareItems.isEmpty()) {
+            showDefaultIcon();
+        }
     }
 }
